The routine cleanup always keeps the newest 2000 browser history visits, and a caller has no way to choose a different cap. Starting the job should accept an optional "max_history_count" extra that sets the cap. Without it, or with an unusable value, the cap stays at 2000.

In the trimming pass (when "clear_all" is false), the service counts rows in browser_history and compares the count with a hard-coded 2000. If the count is higher, it queries last_visit_time_utc in descending order with a limit of String.valueOf(2000L). It takes the last row's time as the cutoff and deletes rows with "last_visit_time_utc<?". The choice between trimming and a full wipe can already be made by the starting intent through "clear_all", but the history cap cannot. A caller that wants a smaller or larger history has no way to ask for it.

I want to read the cap from the intent once, right next to the existing "clear_all" read, using getIntExtra with 2000 as the default. Then the count check, the query limit and the log wording all use that one value. I prefer this to adding a constant or a second method, because the intent is already how this job is configured. A missing extra keeps today's behaviour exactly.

Non-positive values need a guard. A LIMIT of "0" returns an empty cursor, so j2 stays 0 and nothing is deleted. In SQLite a negative LIMIT means no limit at all, so the last row would be the oldest visit and the strict "<" would again delete nothing. Either way a count that is "above the cap" would only produce a misleading log line. So any value below 1 falls back to 2000. The header comment and the inline comments that quote 2000 as the cap have to be reworded so they stay true. The strict "<" and its tie behaviour stay as they are.

Take a history of 1200 rows. With no extra, or with "max_history_count" set to 0, 1200 is not above 2000, and only the "No need to remove" line is logged, as today. With "max_history_count" set to 500, the query keeps 500 rows, the cutoff is the 500th newest time, and about 700 older rows are deleted, while today nothing would be removed. A test should pin down three things: the default when the extra is absent, the fallback for 0 and for negative values, and that rows sharing the cutoff time survive.

@@ -1,7 +1,8 @@
 /*
  * Background job that trims browser data and then deletes favicon files tied to hosts that are no
- * longer referenced. Without the "clear_all" extra it caps browser_history at about 2000 rows by
- * cutting at the 2000th newest visit time. With the extra it wipes history, marks tabs as not last
+ * longer referenced. Without the "clear_all" extra it caps browser_history at about the number of
+ * rows given by the "max_history_count" extra (2000 when absent or below 1) by cutting at that
+ * many newest visit times. With "clear_all" it wipes history, marks tabs as not last
  * opened, empties the desktop and mobile site lists and their tables, and clears WebView client
  * certificate choices. Either way it then gathers URLs from browser_history, web_url and tab,
  * reduces them to names with toFileName, and hands that set to the filter that picks files to
@@ -42,6 +43,12 @@
         // A missing extra reads as false, so the default run is the trimming pass rather than a
         // full wipe.
         boolean booleanExtra = intent.getBooleanExtra("clear_all", false);
+        // Without the "max_history_count" extra, or with a value below 1, the trimming pass keeps
+        // the newest 2000 visits.
+        int maxHistoryCount = intent.getIntExtra("max_history_count", 2000);
+        if (maxHistoryCount < 1) {
+            maxHistoryCount = 2000;
+        }
         Cursor query;
         if(!booleanExtra){
 
@@ -62,17 +69,17 @@
 
                 int i = (int) j;
                 Logger2 historyLogger = BrowsingHistoryController.logger;
-                // Example: 2000 rows only logs; 2500 rows takes the else branch and deletes the
-                // roughly 500 oldest.
-                if (i <= 2000) {
+                // Example with the default cap of 2000: 2000 rows only logs; 2500 rows takes the
+                // else branch and deletes the roughly 500 oldest.
+                if (i <= maxHistoryCount) {
                     historyLogger.log("No need to remove obsolete histories, historyCount: " + i);
                 } else {
-                    // The oldest visit time among the newest 2000 entries; anything older is removed
-                    query = ((DatabaseOpenHelper) instance.historyStore.openHelper).getReadableDatabase().query("browser_history", new String[]{"last_visit_time_utc"}, null, null, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+                    // The oldest visit time among the newest maxHistoryCount entries; anything older is removed
+                    query = ((DatabaseOpenHelper) instance.historyStore.openHelper).getReadableDatabase().query("browser_history", new String[]{"last_visit_time_utc"}, null, null, null, null, "last_visit_time_utc DESC", String.valueOf((long) maxHistoryCount));
                     long j2 = 0;
-                    // With DESC order and a limit of 2000, the last row holds the 2000th newest
-                    // time. An empty cursor leaves 0, so the strict "<" delete removes nothing for
-                    // non-negative times.
+                    // With DESC order and a limit of maxHistoryCount, the last row holds the
+                    // maxHistoryCount-th newest time. An empty cursor leaves 0, so the strict "<"
+                    // delete removes nothing for non-negative times.
                     if (query != null && query.moveToLast()) {
                         j2 = query.getLong(query.getColumnIndex("last_visit_time_utc"));
                     }
@@ -80,7 +87,7 @@
                         query.close();
                     }
                     // The strict "<" keeps every row that shares the cutoff time, so the table can
-                    // stay slightly above 2000 rows. The number of deleted rows is logged.
+                    // stay slightly above maxHistoryCount rows. The number of deleted rows is logged.
                     historyLogger.log("Removed obsolete histories, deletedRows: " + ((DatabaseOpenHelper) instance.historyStore.openHelper).getWritableDatabase().delete("browser_history", "last_visit_time_utc<?", new String[]{String.valueOf(j2)}));
                 }
 
